When a row in the parameter tab names a known parameter and its text cannot be read, applying the options drops the value without a word. The user believes it is set, and the analysis runs without it. The same silence covers a blank value, a flag word that is neither of the two choices, a negative whole number where only a decimal form is kept, and a row overruled by a later row for the same parameter. Show such rows in the tab once they are loaded, committed or removed, and say what is wrong. What gets stored must stay exactly as it is.

The loss happens in setKnownValue. It trims the text, unsets the slot when the text is blank, and otherwise parses by type inside a try block whose catch for RuntimeException unsets the slot too. That is a sensible way to keep one bad number from aborting the whole apply, but nothing carries the outcome back to the user. The method returns void, and the row keeps showing the text that has just been refused.

Take a type 0 entry with the text "12.5". Integer.parseInt throws, the catch runs, and the slot is unset. With "12" the slot receives 12. From the tab the two look alike. Under the new code both store exactly what they store now, but "12.5" turns red and the line beside the add button reads the parameter name followed by "whole number expected, left unset".

The flag types have a quieter variant. For type 2, any text that starts with Y stores 0 and everything else stores -1, so "TRUE" is stored as NO. Type 3 does the same with ON, so "YES" there means OFF. No exception is involved, and a check that only watched for parse failures would miss these. I keep the stored values and report the row as taken as NO or taken as OFF, unless the text starts with N for the first type or OF for the second.

Type -1 has its own trap. A decimal point selects the float form with ival -1, because a negative ival is what makes the value read back as a float. A plain "-5" has no point, so it goes through parseInt and is stored as ival -5 with rval 0. On reading back, that negative ival selects the float, which is 0. The text "-5.0" stores -1 and -5.0 and survives. I do not alter what "-5" stores, since stored results are not mine to shift here, but I do tell the user that a negative number needs a decimal point.

The last case concerns pairs of rows. In apply each row is looked up by name and a known one goes straight to its slot, so with two rows for one parameter the later one wins. If the later one is malformed or blank, it even unsets what the earlier one has just set. The check therefore looks at the rows below the current one first and reports the earlier row as replaced by a later row. The later row is then judged on its own text.

The main design question is how to know what apply will do without doing it. A separate validator with its own number and flag rules would be quick to write, but it would be a second copy of the type rules and could drift from the first. I prefer to split setKnownValue in two: parseKnownValue, which reads text into a small result object without touching the accessor, and the storing part, which acts on that result. The row check and the writer then share one reading of the text.

The result object carries ival, rval, whether there is anything to store, and the problem text. The last two have to be separate, because "TRUE" for a flag has a problem and is still stored, while "abc" for a number has a problem and is not. Deriving one from the other would change what apply writes for sloppy flag words, which I want to avoid.

The present catch also covers the accessor's own set calls, not just the parsers. It is probably only ever reached by NumberFormatException, but I keep a RuntimeException catch around the set calls so that a refusal there still ends in an unset slot. The parser itself only needs to catch NumberFormatException, as the trimmed text is the only thing that can go wrong in it.

Another option is to refuse to apply while any row is bad, or to pop up a dialog. GenesisOptions calls loadData and apply on this object and takes nothing back, so a refusal would alter the contract with it, and a dialog would interrupt people who are only halfway through a row. Passive marking leaves apply as it is and gives the information earlier, at the time a row's editing is committed.

For display, each row object keeps its own problem text, filled in by showProblems, and setCell picks the colour from it. Computing it while drawing would repeat the comparison with later rows on every repaint, and it would need a trustworthy row index in the panel. Reading it from the row object avoids both. The value field's normal foreground is remembered at construction, because one panel is refilled for many rows and must be able to leave red again.

The message line needs some care with layout. The button panel uses a left-aligned FlowLayout, and a long label in it would wrap onto a second line that the panel has no height for. So the button panel goes to the west of a BorderLayout and the label takes the centre, where it is cut short instead. Its preferred width is zero, so a long message does not widen the tab. Only the first problem is spelled out, with a count of the others, and the tooltip lists them all.

The tooltip is HTML so that it can have one line per row. User text must not end up in it as markup, so every message starts with the name from the known parameter table, not the name as typed. This also makes a prefix match plain: the user sees which parameter the row has really been taken for.

The check has to run wherever row content changes: after loading, after removal, and after a committed edit. Removal matters because deleting the later of two rows clears the mark on the earlier one. The add button only puts in a blank row, which names no known parameter, so it needs no recheck. Text still being typed is not judged until it is committed. If the first commit happens inside apply, the mark comes up then, and whether the user still sees it depends on whether the window stays open.

Tests should pin the reading and the storing together. For an integer type, "12" stores 12 with no problem, while "12.5" and blank text unset the slot with one. For a yes/no type, "TRUE" stores -1 and is reported, while "no" stores -1 and is not. For type -1, "2.5" gives -1 and 2.5, "3" gives 3 and 0, "1e3" is left unset, and "-5" stores -5 and 0 with a report. Two rows for one parameter should mark only the first when the second is valid, and removing the second should clear the mark. Extra strings, which match no known name, should never be marked.

@@ -5,11 +5,13 @@
  * extra string parameters. apply writes the rows back: it unsets every non-controlled known slot
  * and deletes all extras, then sends each row either to its known slot, parsed by type, or to a
  * new extra string. Row panels commit edits through editExtraParam and delete through
- * removeExtraParam, both addressed by the editor's current row index.
+ * removeExtraParam, both addressed by the editor's current row index. Rows that apply would drop,
+ * reinterpret or overrule are shown in red, and a line beside the add button says why.
  */
 package evneria.ds01;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,6 +48,11 @@
      * object, so overwriting its fields after each add leaves earlier rows untouched.
      */
     private ExtraParam extraParamq;
+    /**
+     * Describes the first problem row and counts the others; its tooltip lists all of them. Empty
+     * when every row is stored as entered.
+     */
+    private JLabel problemLabel;
     
     
     /**
@@ -85,7 +92,19 @@
             }
         } );
         buttonPanel.add(addButton);
-        tabJPanel.add(buttonPanel, BorderLayout.SOUTH);
+        
+        problemLabel = new JLabel();
+        problemLabel.setFont(FontGlobals.dialog11);
+        problemLabel.setForeground(Color.RED);
+        // Zero preferred width keeps a long message from widening the tab; the label is stretched
+        // to the space that is left and cuts its text short there.
+        problemLabel.setPreferredSize(new Dimension(0, 20));
+        
+        // The label stays out of the FlowLayout, which would wrap a long message out of view.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.WEST);
+        southPanel.add(problemLabel, BorderLayout.CENTER);
+        tabJPanel.add(southPanel, BorderLayout.SOUTH);
     }
 
     
@@ -133,6 +152,7 @@
         // An edit in progress is dropped rather than committed, since its row index refers to the
         // list that was just cleared.
         editList.cancelEditing();
+        showProblems();
         editList.contentsChanged(true);
     }
        
@@ -167,6 +187,8 @@
             // known params are stored in their own slot, others as extra strings
             int known = checkKnownParam(extraParam.name);
             if (known > -1) {
+                // Rows are written top to bottom, so a later row for the same slot wins;
+                // findProblem reports the earlier one.
                 setKnownValue(known, extraParam.value, paramAccessor);
             } else {
                 paramAccessor.addExtraString(extraParam.name, extraParam.value);
@@ -185,6 +207,11 @@
          */
         public String name;
         public String value;
+        /**
+         * Why apply would not store this row as entered, or null. Set by showProblems only, so it
+         * is always null in the scratch row.
+         */
+        public String problem;
     }
     
     // CONTROL PANELS /////////////////////////////////////////////////////////////
@@ -195,6 +222,7 @@
         private ArgField name;
         private JTextField value;
         private JButton removeButton;
+        private Color valueForeground;
         
         /**
          * Lays out one row: a label, the name field, a label and the value field in a one-row grid
@@ -226,6 +254,8 @@
             
             value = new JTextField(8);
             value.setFont(FontGlobals.dialog11);
+            // Remembered so that a panel reused for another row can leave red again.
+            valueForeground = value.getForeground();
             label.setHorizontalAlignment(JLabel.RIGHT);
             layoutPanel.add(value);
             
@@ -261,6 +291,8 @@
                 ExtraParam extraParam = (ExtraParam) value;
                 name.setText(extraParam.name);
                 this.value.setText(extraParam.value);
+                this.value.setForeground(extraParam.problem == null? 
+                        valueForeground : Color.RED);
             }
         }
         
@@ -321,6 +353,8 @@
         // are discarded rather than committed, and refreshes the list.
         editListModel.remove(editList.getEditor().getCellEditorIndex());
         editList.cancelEditing();
+        // Removing a row can clear the problem of an earlier row for the same parameter.
+        showProblems();
         editList.contentsChanged(false);
     }
     
@@ -347,6 +381,66 @@
         ExtraParam cell = (ExtraParam) editListModel.get(editor.getCellEditorIndex());
         cell.name = value.name;
         cell.value = value.value;
+        showProblems();
+    }
+    
+    /**
+     * Rechecks every row, since a change in one row can affect an earlier one, and updates the row
+     * marks and the message line.
+     */
+    private void showProblems() {
+        
+        int count = 0;
+        String message = "";
+        // The texts hold only known parameter names and fixed wording, never typed text, so they
+        // are safe to show as HTML.
+        StringBuilder details = new StringBuilder("<html>");
+        for (int i = 0; i < editListModel.size(); i++) {
+            ExtraParam extraParam = (ExtraParam) editListModel.get(i);
+            extraParam.problem = findProblem(i);
+            if (extraParam.problem != null) {
+                if (count == 0) {
+                    message = extraParam.problem;
+                } else {
+                    details.append("<br>");
+                }
+                details.append(extraParam.problem);
+                count++;
+            }
+        }
+        if (count > 1) {
+            message += " (" + (count - 1) + " more)";
+        }
+        problemLabel.setText(message);
+        problemLabel.setToolTipText(count > 0? details.toString() : null);
+        // Other rows than the one just changed may have gained or lost their mark.
+        editList.repaint();
+    }
+    
+    /**
+     * Returns why apply would not store the given row as entered, or null. Rows that name no known
+     * parameter become extra strings and are never reported.
+     */
+    private String findProblem(int row) {
+        
+        ExtraParam extraParam = (ExtraParam) editListModel.get(row);
+        int known = checkKnownParam(extraParam.name);
+        if (known == -1) {
+            return null;
+        }
+        
+        String problem = null;
+        for (int i = row + 1; i < editListModel.size(); i++) {
+            ExtraParam later = (ExtraParam) editListModel.get(i);
+            if (checkKnownParam(later.name) == known) {
+                problem = "replaced by a later row";
+                break;
+            }
+        }
+        if (problem == null) {
+            problem = parseKnownValue(known, extraParam.value).problem;
+        }
+        return problem == null? null : knownParams[known].name.trim() + ": " + problem;
     }
     
     
@@ -556,56 +650,109 @@
         return result;
     }
     
-    /**
-     * Parses the row text according to the entry's type and stores it in the entry's slot; blank
-     * text or any parse failure leaves the slot unset.
+    private static class KnownValue {
+        
+        /**
+         * Result of reading a row's text for a known parameter. stored is false when the slot is
+         * to be left unset; problem is null when there is nothing to report. Both can be set at
+         * once: a wrong flag word is reported and still stored.
+         */
+        public int ival;
+        public float rval;
+        public boolean stored;
+        public String problem;
+    }
+    
+    /**
+     * Reads the row text according to the entry's type without touching the model. Both the row
+     * check and setKnownValue use it, so what is reported matches what is written.
+     */
+    private KnownValue parseKnownValue(int knownIndex, String val) {
+        
+        KnownValue known = new KnownValue();
+        int type = knownParams[knownIndex].type;
+        String value = val.trim();
+        if (value.equals("")) {
+            known.problem = "no value given, left unset";
+            return known;
+        }
+        
+        try {
+            if (type == 0) {
+                known.ival = Integer.parseInt(value);
+            } else if (type == 1) {
+                known.rval = Float.parseFloat(value);
+            } else if (type == 2) {
+                // Any text starting with Y stores 0; every other text, including NO, stores
+                // -1, which getKnownValue reads back as NO.
+                String flag = value.toUpperCase();
+                known.ival = flag.startsWith("Y")? 0 : -1;
+                if (known.ival != 0 && !flag.startsWith("N")) {
+                    known.problem = "YES or NO expected, taken as NO";
+                }
+            } else if (type == 3) {
+                // Only text starting with ON stores 0; OFF or anything else stores -1.
+                String flag = value.toUpperCase();
+                known.ival = flag.startsWith("ON")? 0 : -1;
+                if (known.ival != 0 && !flag.startsWith("OF")) {
+                    known.problem = "ON or OFF expected, taken as OFF";
+                }
+            } else if (type == -1) {
+                // A decimal point selects the float form, with ival -1 so that getKnownValue
+                // reads it back as a float: "2.5" stores (-1, 2.5) and "3" stores (3, 0.0).
+                // Exponent text without a point, such as "1e3", goes to parseInt and fails.
+                if (value.indexOf(".") > -1) {
+                    known.ival = -1;
+                    known.rval = Float.parseFloat(value);
+                } else {
+                    known.ival = Integer.parseInt(value);
+                    // "-5" stores (-5, 0.0), which getKnownValue reads back as the float 0.
+                    if (known.ival < 0) {
+                        known.problem = "a negative number needs a decimal point, taken as 0";
+                    }
+                }
+            }
+            known.stored = true;
+        } catch (NumberFormatException ex) {
+            // Malformed numbers leave the slot unset instead of aborting apply.
+            if (type == 0) {
+                known.problem = "whole number expected, left unset";
+            } else if (type == 1) {
+                known.problem = "number expected, left unset";
+            } else {
+                known.problem = "whole number or decimal number expected, left unset";
+            }
+        }
+        return known;
+    }
+    
+    /**
+     * Stores the row text, as read by parseKnownValue, in the entry's slot; blank text or any
+     * parse failure leaves the slot unset.
      */
     private void setKnownValue(int knownIndex, String val, 
             ParamAccessor paramAccessor) {
         
-        String value = val.trim();
-        if (value.equals("")) {
-            paramAccessor.unset(knownParams[knownIndex].index);        
-        } else {
-            try {
-                if (knownParams[knownIndex].type == 0) {
-                    int ival = Integer.parseInt(value);
-                    paramAccessor.setInteger(knownParams[knownIndex].index, ival);
-                } else if (knownParams[knownIndex].type == 1) {
-                    float rval = Float.parseFloat(value);
-                    paramAccessor.setFloat(knownParams[knownIndex].index, rval);
-                } else if (knownParams[knownIndex].type == 2) {
-                    // Any text starting with Y stores 0; every other text, including NO, stores
-                    // -1, which getKnownValue reads back as NO.
-                    int ival = value.toUpperCase().startsWith("Y")? 
-                            0 : -1;
-                    paramAccessor.setInteger(knownParams[knownIndex].index, ival);
-                } else if (knownParams[knownIndex].type == 3) {
-                    // Only text starting with ON stores 0; OFF or anything else stores -1.
-                    int ival = value.toUpperCase().startsWith("ON")? 
-                            0 : -1;
-                    paramAccessor.setInteger(knownParams[knownIndex].index, ival);
-                } else if (knownParams[knownIndex].type == -1) {
-                    int ival;         
-                    float rval;
-                    // A decimal point selects the float form, with ival -1 so that getKnownValue
-                    // reads it back as a float: "2.5" stores (-1, 2.5) and "3" stores (3, 0.0).
-                    // Exponent text without a point, such as "1e3", goes to parseInt and fails.
-                    if (value.indexOf(".") > -1) {
-                        ival = -1;
-                        rval = Float.parseFloat(value);
-                    } else {
-                        ival = Integer.parseInt(value);
-                        rval = 0f;
-                    }
-                    paramAccessor.setIntegerFloat(knownParams[knownIndex].index, ival, rval);
-                }
-                
-            } catch (RuntimeException ex) {
-                // NumberFormatException from the parsers is a RuntimeException, so malformed
-                // numbers unset the slot instead of aborting apply.
-                paramAccessor.unset(knownParams[knownIndex].index);
-            }
+        int slot = knownParams[knownIndex].index;
+        int type = knownParams[knownIndex].type;
+        KnownValue known = parseKnownValue(knownIndex, val);
+        if (!known.stored) {
+            paramAccessor.unset(slot);
+            return;
+        }
+        
+        try {
+            if (type == 1) {
+                paramAccessor.setFloat(slot, known.rval);
+            } else if (type == -1) {
+                paramAccessor.setIntegerFloat(slot, known.ival, known.rval);
+            } else {
+                // Integers and both flag types are kept as an integer.
+                paramAccessor.setInteger(slot, known.ival);
+            }
+        } catch (RuntimeException ex) {
+            // A value the accessor refuses unsets the slot instead of aborting apply.
+            paramAccessor.unset(slot);
         }
     }
 }
